Every throttled click in these helpers is measured against one global timestamp. Tapping one control therefore silently swallows a quick tap on an unrelated one, such as a counter button pressed right after a tab. Callers can only shorten the duration, which also weakens double-tap protection. Let a control, or a chosen group of controls, have its own throttle window in throttledClickable, scaleClickable and plain callbacks. Let the tap of longClickable use such a window too, since it has no throttling option today. Calls written the current way must compile and behave exactly as before.

The root of the problem is the top-level lastClickTime. The file comment says that throttledClickable, throttledClick and scaleClickable all share it, so a click through one can suppress a click through another. That protects against opening two screens with two fast taps, but it is wrong for controls that have nothing to do with each other.

The body of throttledClick shows the mechanism. It runs onClick only when System.currentTimeMillis() minus lastClickTime is greater than duration, and then it stores a new time in lastClickTime. Nothing in that test knows which control was tapped. scaleClickable calls throttledClick from its own click handler, so it inherits the same behaviour.

Take a duration of 200 and a click on control A that leaves lastClickTime at 1000. A tap on control B, built with scaleClickable, arrives at 1150. The difference is 150, which is not greater than 200, so B's onClick never runs. The user has tapped two different controls once each, and one tap is lost without any feedback from the app.

The duration parameter does not solve this. If B passes 100, the tap at 1150 is accepted, but a double tap on B with a gap of 150 then runs twice. The caller needs to choose which clicks are compared with each other, and a number cannot express that.

So I want an object that owns a window. ClickThrottle holds a duration and the time of its last accepted click, and its click function decides whether to run a callback. Controls that receive the same instance block each other, while controls with different instances do not. In the example, B has its own throttle that has accepted nothing yet, so the tap at 1150 runs. A second tap on B 100 ms after that callback finishes is still dropped, because 100 is less than 200.

I considered making every modifier throttle only itself by default. That would be less code for callers, but it would quietly remove the protection between controls that existing screens may depend on, for instance two list rows that each open a page. The shared window therefore stays the default, and the independent window is something a caller asks for. lastClickTime and clickInProgress also stay as public variables, because other files may read or write them.

The next question is how the modifiers accept the object. An optional parameter before onClick would break a caller that passes all the arguments by position, and one after onClick would break trailing lambda calls. Overloads with a required ClickThrottle as the first parameter avoid both problems. A current call never supplies that type, so it still resolves to the current function. The duration belongs to the throttle, so the new overloads of throttledClickable and scaleClickable do not take one, and two controls in a group cannot disagree about its length.

For scaleClickable I do not want a second copy of the press animation and drawing. The composed part becomes a private pressScaleClickable that takes scale, enabled and an onClick, and hands that onClick directly to clickable. The existing function passes a lambda that calls throttledClick with its duration, so it keeps the shared test. The new overload passes one that calls click on the throttle. In both cases the press animation still plays when a tap is dropped, because the press state comes from the interaction source and not from the throttle.

longClickable is different, because it hands onClick to LongClickHandler through rememberUpdatedState with no throttle at all. Its new overload wraps onClick in a lambda that goes through the throttle and then calls the existing function. onClick may be null, and the handler probably treats a missing click differently from an empty one, so null has to stay null and must not become a lambda that does nothing. The long press itself is neither throttled nor counted, since a held finger is not the accidental repeat that this protects against.

Inside ClickThrottle I use SystemClock.elapsedRealtime() instead of the wall clock. lastClickTime is documented as epoch milliseconds and is public, so I leave it alone. The new time is private, however, and nothing ties it to the epoch. With wall time, setting the device clock back would make the difference negative, and clicks would be dropped until the clock caught up. Elapsed time does not go backwards while the device is running.

That choice makes the starting value matter. Elapsed time counts from boot, so a start of 0 with a very long duration could reject the first click soon after a restart. I keep the last time as null until a click has been accepted, which means that the first click always runs, whatever the duration is. A gap exactly equal to duration is accepted, which matches the >= in the comment on throttledClickable. throttledClick keeps its strict comparison, because changing it is not part of this need.

The time is stored after the callback returns, as throttledClick does. If a callback takes 300 ms on the main thread, a second tap queued during that time is then measured from the end of the callback and dropped. If the callback throws, no time is stored and the next tap is free to run. I do not add an in-progress flag: clicks normally arrive on the main thread one after another, and a flag would silently drop a nested call through the same throttle.

The object must survive recomposition. A ClickThrottle constructed directly in a composable body would be new on every pass and would forget the last click, which amounts to no throttling. rememberClickThrottle covers the normal case by keying remember on duration, so a changed duration gives a fresh throttle. The comment on the class should state this, because the mistake is easy to make and hard to notice. The file comment and the comment on lastClickTime also need new wording, since not every throttled path will write that variable any more.

A test should pin down that two throttles accept one click each in immediate succession, while one throttle accepts only the first of two. It should check that the first click runs even with a huge duration, that a throwing callback does not open the window, and that a throttle never changes lastClickTime. For longClickable, it should check that long presses are unaffected by a recent tap. For the existing functions, it should check that a scaleClickable click right after a throttledClick is still dropped, because that sharing remains the default.

@@ -1,13 +1,16 @@
 /*
  * Compose and color helpers: throttled click modifiers, conversions between Color, ARGB ints and
  * hex strings, dp and pixel conversions, list replacement, status bar padding, a press-to-shrink
- * click modifier and a long-press modifier. Click throttling rests on the top-level lastClickTime,
- * which throttledClickable, throttledClick and scaleClickable all share, so a click through one
- * can suppress a click through another. longClickable passes its callbacks to LongClickHandler
- * through State holders.
+ * click modifier and a long-press modifier. By default click throttling rests on the top-level
+ * lastClickTime, which throttledClickable, throttledClick and scaleClickable all share, so a click
+ * through one can suppress a click through another. The overloads that take a ClickThrottle use
+ * the window of that object instead, so controls with different throttles do not affect each
+ * other. longClickable passes its callbacks to LongClickHandler through State holders, and
+ * throttles its onClick only when it is given a ClickThrottle.
  */
 package app.common
 
+import android.os.SystemClock
 import androidx.annotation.ColorInt
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
@@ -36,14 +39,54 @@
 
 /**
  * Time in epoch milliseconds of the last accepted click, written by every throttled path in this
- * file.
+ * file that is not given its own [ClickThrottle].
  */
 var lastClickTime = 0L
 var clickInProgress = false
 
 /**
+ * A throttle window of its own, independent of [lastClickTime].
+ *
+ * Controls that are given the same instance suppress each other's clicks, and controls with
+ * different instances do not. The instance has to outlive recomposition, otherwise it forgets the
+ * last click, so use [rememberClickThrottle] inside a composable.
+ *
+ * Meant for the main thread, where click callbacks run.
+ *
+ * @param duration shortest gap in milliseconds between the end of one accepted click and the next
+ */
+@Stable
+class ClickThrottle(val duration: Long = 200) {
+    // Null until a click has been accepted, so the first click runs whatever the duration is.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Runs [onClick] unless the previous accepted click ended less than [duration] ago.
+     */
+    fun click(onClick: () -> Unit) {
+        // elapsedRealtime is not affected when the user or the network changes the wall clock.
+        val last = lastAcceptedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < duration) return
+
+        onClick()
+        // The time is read after onClick, so a tap queued behind a slow onClick is dropped too. If
+        // onClick throws, nothing is stored and the next click can run.
+        lastAcceptedAt = SystemClock.elapsedRealtime()
+    }
+}
+
+/**
+ * Remembers a [ClickThrottle] for one control, or for a group of controls that should share a
+ * window. A changed [duration] gives a fresh throttle.
+ */
+@Composable
+fun rememberClickThrottle(duration: Long = 200): ClickThrottle =
+    remember(duration) { ClickThrottle(duration) }
+
+/**
  * 带防抖的点击扩展函数
  * - 普通点击（throttledClickable）：点击期间的连续点击会被忽略，时间间隔也 >= duration。
+ * - 时间窗口由 lastClickTime 全局共享；需要独立窗口时，请使用带 ClickThrottle 参数的重载。
  */
 fun Modifier.throttledClickable(
     duration: Long = 200,
@@ -86,6 +129,21 @@
     }
 }
 
+/**
+ * 使用独立防抖窗口的点击扩展函数，不读取也不更新 lastClickTime
+ * @param throttle 防抖窗口，传入同一实例的控件之间互相防抖
+ */
+fun Modifier.throttledClickable(
+    throttle: ClickThrottle,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier {
+    // As in the overload without a throttle, no ripple or pressed visual is shown.
+    return clickable(interactionSource = null, indication = null, enabled = enabled) {
+        throttle.click(onClick)
+    }
+}
+
 // 扩展函数，将颜色转换为Int类型
 fun Color.toArgb(): Int {
     // Each channel is scaled to 0..255 and truncated, so a channel of 0.5 becomes 127.
@@ -177,6 +235,35 @@
     scale: Float = 0.7f,
     duration: Long = 200,
     enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = pressScaleClickable(scale, enabled) {
+    // The shared throttle also gates this path, so a recent click through any helper that uses
+    // lastClickTime can swallow this one.
+    throttledClick(duration, onClick)
+}
+
+/**
+ * 使用独立防抖窗口的缩放点击效果 Modifier（不改变布局）
+ * @param throttle 防抖窗口，传入同一实例的控件之间互相防抖
+ * @param scale 按下时的缩放比例
+ * @param onClick 点击回调
+ */
+fun Modifier.scaleClickable(
+    throttle: ClickThrottle,
+    scale: Float = 0.7f,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = pressScaleClickable(scale, enabled) {
+    throttle.click(onClick)
+}
+
+/**
+ * Press-to-shrink visual and click handling behind both scaleClickable overloads. It does not
+ * throttle: onClick is called for every click, and the caller decides which ones count.
+ */
+private fun Modifier.pressScaleClickable(
+    scale: Float,
+    enabled: Boolean,
     onClick: () -> Unit
 ): Modifier = composed {
     val interactionSource = remember { MutableInteractionSource() }
@@ -212,14 +299,9 @@
         .clickable(
             interactionSource = interactionSource,
             indication = null,
-            enabled = enabled
-        ) {
-            // The shared throttle also gates this path, so a recent click anywhere in these
-            // helpers can swallow this one.
-            throttledClick(duration) {
-                onClick()
-            }
-        }
+            enabled = enabled,
+            onClick = onClick
+        )
 }
 
 /** 扩展函数：允许 onClick 可空 */
@@ -234,6 +316,22 @@
     }
 
     pointerInput(Unit, handler)
+}
+
+/**
+ * 点击带独立防抖窗口的 longClickable，长按不受防抖影响，也不占用防抖窗口
+ * @param throttle 防抖窗口，传入同一实例的控件之间互相防抖
+ */
+fun Modifier.longClickable(
+    throttle: ClickThrottle,
+    onLongClick: () -> Unit,
+    onClick: (() -> Unit)?
+): Modifier {
+    // A null onClick stays null, so the handler can still tell that there is no click action.
+    val throttledOnClick: (() -> Unit)? = onClick?.let { click ->
+        { throttle.click(click) }
+    }
+    return longClickable(onLongClick, throttledOnClick)
 }
 
 /**
